Replace, union, intersection and difference each have a Selection-taking form, and each repeats the same walk over the array, feeding one boolean expression to set. The four copies should share one path, so the walk, its bounds and the count handling live in one place.

Each of the four Selection-taking operations loops i from 0 to selected.length and calls set(i, ...) with a different expression of selected[i] and selection.selected[i]. The expressions are selection.selected[i] for replace, an or for union, an and for intersection, and an and-not for difference. Everything else is copied four times: the loop header, the read of the other's array, and the reliance on set to keep selectedCount right. Any later change to how the walk is bounded would have to be made four times and kept in step by hand.

The only thing that differs between the four is how an id's presence in this selection and in the other maps to its new state. I describe that as a small truth table. An id held by neither side stays unselected in all four operations, so three flags are enough: otherOnly, thisOnly and both. One private combine method walks the array, reads both sides and calls set with the matching flag. The four public methods become one-line calls. I considered passing a function object, but the file uses nothing newer than generics, and an anonymous class per operation would be longer than the loops it replaces. A switch on an operation code would hide the meaning behind magic numbers, while the flags read directly as the table.

The behaviour must not move. Every id still goes through set, so selectedCount still changes only on a real transition. The walk still uses this array's length and reads the other's array at the same index, so the header comment about the other Selection needing to be at least as long stays true. The Set-based overloads are left alone. A test should check all four truth tables, including that replace drops ids only this side held, and that isEmpty follows the count afterwards.

Take difference where both sides hold id 3. Today that is selected[3] && !selection.selected[3], which is false, so set removes id 3 and lowers the count. With the new code, mine and theirs are both true, so set(3, both) with both=false does the same. For union, where only the other side holds id 5, both today's or and the new theirs && otherOnly give true, so id 5 is added and counted once.

@@ -64,16 +64,27 @@
 		union(set);
 	}
 	public void replace(Selection selection) {
-		for (int i = 0; i < selected.length; i++)
-			set(i, selection.selected[i]);
+		combine(selection, true, false, true);
 	}
 	public void union(Set<Integer> set) {
 		for (Integer id : set)
 			add(id);
 	}
 	public void union(Selection selection) {
-		for (int i = 0; i < selected.length; i++)
-			set(i, selected[i] || selection.selected[i]);
+		combine(selection, true, true, true);
+	}
+	/**
+	 * Walks this array's length and sets each id from whether only the other selection, only this
+	 * one, or both hold it; an id held by neither stays unselected. set keeps selectedCount in step.
+	 */
+	private void combine(Selection selection, boolean otherOnly, boolean thisOnly, boolean both) {
+		for (int i = 0; i < selected.length; i++) {
+			boolean theirs = selection.selected[i];
+			if (selected[i])
+				set(i, theirs ? both : thisOnly);
+			else
+				set(i, theirs && otherOnly);
+		}
 	}
 		
 	public void intersection(Set<Integer> set) {
@@ -93,8 +104,7 @@
 		selectedCount = newSelectedCount;
 	}
 	public void intersection(Selection selection) {
-		for (int i = 0; i < selected.length; i++)
-			set(i, selected[i] && selection.selected[i]);
+		combine(selection, false, false, true);
 	}
 	
 	public void difference(Set<Integer> set) {
@@ -102,9 +112,7 @@
 			set(id, false);
 	}
 	public void difference(Selection selection) {
-		for (int i = 0; i < selected.length; i++)
-			set(i, selected[i] && !selection.selected[i]);
-
+		combine(selection, false, true, false);
 	}
 	
 	/**
